Scrubbing the seek bar gets interrupted. A drag does not count as a click, so the five-second hide timer can slide the bottom bar away under the user's finger. The host's regular progress updates also snap the thumb back while it is held. Dragging should be left undisturbed until release.

The hide timer is armed by `setVideoController` and only restarted from `onViewClicked`. Dragging the seek bar goes through `onStartTrackingTouch`/`onStopTrackingTouch`, and both are empty or only report the position. A user who starts dragging a few seconds after the last click still has the delayed runnable pending, and it starts `botOutAnim` mid-drag. Separately, `setVideoProgress` always calls `sbProgress.setProgress(seconds)`. The activity feeds it the playback position, so while the finger holds the thumb elsewhere, each update moves the thumb back to where playback is.

For the timer, I want dragging to behave like a held click. I cancel the pending hide when tracking starts, using the same `removeCallbacksAndMessages(null)` that `onViewClicked` uses. I re-arm it with `setVideoController()` on release, so the bars disappear five seconds after the drag ends. For the thumb, I keep a flag that is true between start and stop of tracking, and `setVideoProgress` skips `setProgress` while it is set. I could have relied on the seek bar's pressed state instead, but an explicit flag tied to the listener callbacks is clearer. The file already declares a field between methods (the handler), so the flag can sit next to the listener methods it belongs to.

The `tvNowtime` label keeps following the host's position during a drag. It shows playback time, and that comment stays true. The flag is cleared before `mIVideo.setVideoProgress` is called, so a host that answers synchronously with its new position moves the thumb normally. Nothing changes for callers: `setVideoProgress` and `setVideoLength` keep their signatures, and outside a drag their effect is identical.

Example: the host calls `setVideoProgress(75)` every second while the user holds the thumb at 300. Today the thumb jumps back to 75 on each call. Afterwards it stays at 300 while the label reads "01:15", and on release 300 goes to the host. Second example: a click at 0 s and a drag from 3 s to 7 s. Today the bars start sliding out at 5 s. Afterwards the timer is cancelled at 3 s and re-armed at 7 s, so hiding begins at 12 s. A test should pin both: no `setProgress` effect while tracking, and no hide until five seconds after release.

@@ -228,7 +228,11 @@
         // Same format as the total, e.g. 75 gives "01:15"; this label changes only here, not while
         // the user drags.
         tvNowtime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        sbProgress.setProgress(seconds);
+        // While the user holds the thumb the host's position must not pull it back; the position
+        // chosen by the drag is reported in onStopTrackingTouch.
+        if (!isTracking) {
+            sbProgress.setProgress(seconds);
+        }
     }
 
     public void setVideoTitle(String name) {
@@ -310,6 +314,9 @@
         }
     }
 
+    // True while the user drags the seek bar, between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -317,13 +324,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag is not a click, so the hide timer would keep running and slide the bars away
+        // under the finger; cancel it until the thumb is released.
+        isTracking = true;
+        videoControllerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         // Only the final position on release goes to the host; onProgressChanged ignores the
         // values in between.
         mIVideo.setVideoProgress(seekBar.getProgress());
+        // Restart the five-second hide timer, as a click does.
+        setVideoController();
     }
 }
